The verification screen's view model only supports building up the code key by key. A user who copies the code out of a message has to retype it, and handing the copied text to the existing digit entry puts the whole text into the code, surrounding words included. We want a way to fill in the full code from copied text in one go, replacing whatever has been typed. If the text holds no six-digit code, or more than one, the typed digits should stay and the screen should be able to tell. Typing digits and sending the code keep working as they do.

The only way to put digits into the code today is enterNumber. It checks the length of what is already there and then appends its argument whole. That suits a keypad, where each call brings one digit, but it does not suit a code that arrives as a block of text. The check looks only at the code before the append, never at the length of what is coming in.

Two inputs show the gap. With "12" already typed, passing "123456" to enterNumber gets past the length check, because two is below six, and leaves "12123456". With nothing typed, passing "Your code is 123456" stores that entire sentence as the code. With the new pasteCode, both end up as "123456": the copied code replaces the typed digits, and the words around it are dropped.

I could make enterNumber itself smarter, trimming or filtering long arguments. I prefer not to, because appending and replacing are different intentions. Someone pressing a key wants to add to the code, while someone pasting wants the copied code and not a mixture of it and earlier digits. A separate function keeps keypad behaviour exactly as it is. In enterNumber I only swap the literal 6 for a named length, so that the limit for typing and the length searched for in pasted text cannot drift apart.

For the search I look for a run of exactly six digits with no digit on either side. The boundary matters: in a longer unbroken number such as "79123456789", taking the first six digits would yield a plausible but wrong code, so that text is refused. The pattern spells out 0-9 instead of using the digit shorthand, since that shorthand can also match digits from other scripts on Android, and those are probably not what the server compares against. If the same code occurs twice in a message it still counts as one. If two different six-digit runs occur, there is no sound way to choose, so nothing is filled in.

Messages sometimes print the code in groups, as in "123-456" or "123 456". Neither contains a run of six, so a second step strips whitespace and hyphens and accepts the result only if it is exactly six digits. I apply that to the text as a whole and not to fragments of a sentence, because joining digits across words would start inventing codes. The cost is that "Your code is 123-456" is refused, which I accept as the safer outcome. A number written in groups where one group has six digits, like "555 123456", still gives "123456". That is a limit of judging by shape alone, and the user sees the result before sending it.

The function returns a Boolean so the screen can react when nothing usable was copied. On false the typed digits are untouched, which matters because a mistaken paste should not cost the user their progress. It does not call checkCode on success: sending stays a separate step, so a wrongly recognised code can still be corrected with clear.

VerifyFragment is the screen built on this view model, and it will need some paste action that hands over the copied text. That wiring belongs there, and nothing it calls today changes its signature. The view model takes a plain string, so it needs no clipboard access of its own and the parsing can be exercised without one. The header comment describes how the code gets built up, so it should mention this second route as well.

Tests should pin "Your code is 123456", "123-456" and "123 456" all giving "123456" and true, including when "12" was typed first. They should also pin false with the typed digits kept for empty text, for "12345", for "79123456789" and for "111111 or 222222". One more case should confirm that enterNumber still ignores a digit once a pasted code fills all six places.

@@ -5,6 +5,7 @@
  * and only then does resendCode restart the timer and ask for a new code. The verify and resend
  * responses both store their verifyToken as the new passwordToken, so each request uses the token
  * from the last response. userCredential must be set before checkCode or resendCode is called.
+ * Besides digit by digit, the code can be filled in at once from copied text with pasteCode.
  */
 package com.evdavia.android.ui.register
 
@@ -38,7 +39,7 @@
      * "123456", and later digits are ignored.
      */
     fun enterNumber(number: String) {
-        if (_verificationCode.value.length >= 6) {
+        if (_verificationCode.value.length >= CODE_LENGTH) {
             return
         }
         _verificationCode.value += number
@@ -52,6 +53,28 @@
         }
         _verificationCode.value = _verificationCode.value.dropLast(1)
     }
+    /**
+     * Replaces the entered digits with the code found in the copied text and returns true, e.g.
+     * "Your code is 123456" and "123-456" both give "123456". Returns false and keeps the entered
+     * digits when the text holds no code or several different ones.
+     */
+    fun pasteCode(text: String): Boolean {
+        val code = findCode(text) ?: return false
+        _verificationCode.value = code
+        return true
+    }
+
+    private fun findCode(text: String): String? {
+        val codes = STANDALONE_CODE.findAll(text).map { it.value }.distinct().toList()
+        if (codes.isNotEmpty()) {
+            // Two different candidates leave no way to tell which one is meant.
+            return codes.singleOrNull()
+        }
+        // The code may be written in groups, but then it has to be the whole text.
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return compact.takeIf { STANDALONE_CODE.matches(it) }
+    }
+
     fun checkCode(code: String) {
         vmScope.load {
             // With no stored token, no request is made and the code is left unchecked.
@@ -135,4 +158,15 @@
             }
         }.start()
     }
+
+    private companion object {
+        /** Number of digits in a complete verification code. */
+        const val CODE_LENGTH = 6
+
+        /**
+         * Matches a code that is not part of a longer number, so that a phone number is never cut
+         * down to its first digits.
+         */
+        val STANDALONE_CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 }
